Once setMakingFigureCallSynchronous(true) has been called, every later invokeLater for a FigurePeer throws an Error saying "Method deprecated", so the switch breaks figures instead of making their calls synchronous.

With the switch on, a figure's runnable should run on the event dispatch thread and be finished when invokeLater returns, after any peer work already queued. While the peer queue is in use, calling from the event dispatch thread should be refused with the same Error other peers get. With the queue off, such a call should simply run at once. Other peers, and figures with the switch off, must behave as today.

invokeLater has three routes. The first is taken when sMakingFigureCallSynchronous is true and the runnable's peer is a FigurePeer, and it goes to invokeLaterToInvokeWait. That method does nothing but throw an Error with the text "Method deprecated". The comment on the flag says so openly: setting it makes every later figure call fail. The setter is public and accepts true without complaint, so the failure only appears at the next figure call, away from the place that caused it.

The cause is that the flag and the routing still exist while the work behind them does not. I can either make the switch harmless or make it do what its name says. Ignoring the flag would stop the Error, but a caller who asks for synchronous figure calls would silently get deferred ones, and that is harder to notice than an exception. Giving the private method a real body keeps the setter's contract and leaves the routing condition as it is.

The means are already at hand. The three-argument invokeAndWaitWithYield is documented as queueing a synchronous event after optionally flushing the HG peer queue. Passing true for the flush matters: peer work queued earlier, perhaps for children of the same figure, should run before the figure's own runnable. Its waitState argument is documented as unused, so I pass null, and I extend that documentation to say null is accepted, because invokeLater now relies on it.

The thread needs care. In queue mode the present code refuses the event dispatch thread with "Must call HG invokeLater from MATLAB thread", but that check sits inside the queue branch, so a synchronous figure call never meets it. I move the check ahead of the routing so one rule covers every peer. For peers that are not figures the outcome is identical: same condition, same Error, same text. For figures with the switch on, the Error on that thread now names the actual mistake instead of a deprecated method.

With the queue off, invokeLater is allowed from the event dispatch thread, since it merely posts through SwingUtilities. A synchronous figure call there cannot wait for an event that the same thread has to service. Running the runnable inline is the only way to have it finished on return. The price is that it may overtake something posted earlier and still pending on that thread, including figure work posted before the switch went on. I accept that, because finishing before return is exactly what the switch asks for.

Take a figure runnable passed from the MATLAB thread with the queue in use and the switch true. Today the first condition holds and the caller gets the "Method deprecated" Error; the runnable never runs. With the new lines the thread check passes, the same condition holds, the peer queue is flushed and the runnable goes out as a synchronous event. With the switch false, the same runnable is added to sHGPeerQueue both before and after.

Now take the queue off, the switch true, and the call coming from the event dispatch thread. Today that also throws "Method deprecated". Afterwards the local copy of the queue flag is false, so the thread check does not fire, and invokeLaterToInvokeWait calls run() directly before returning. If the queue is on instead, the check fires first and the caller sees the MATLAB thread message.

Both flags are plain static fields. Their setters flush when the value changes, and a flush belongs to the MATLAB thread, while invokeLater can read the flags on the event dispatch thread. Now that the two values together decide between throwing, running inline and posting, a stale read there would choose the wrong behaviour, so I make both volatile. I also read the queue flag once into a local, so that the thread check and the routing cannot disagree within one call.

Two things still have to be checked outside these methods. The first is that the synchronous event really blocks until the runnable has run; its name and its use here say so, but the promise rests on it. The second is the echo handling: Echo consults isEchoNeeded before firing, and a synchronous figure call no longer passes through the queue's add. That is probably right, since nothing is left pending once the call returns, but it deserves a look.

A test should turn the switch on, queue a runnable for another peer, then pass a figure runnable from a thread other than the event dispatch thread. It should assert that both have run when invokeLater returns, in that order, and that the figure's ran on the event dispatch thread. Further cases should pin the Error text in queue mode on that thread, and the inline run with the queue off. Each test has to restore both flags, as they are static.

@@ -17,14 +17,17 @@
 public class HGUtils {
     /**
      * While true, invokeLater requires the MATLAB thread and batches work in the HG peer queue;
-     * while false it posts straight to the event dispatch thread.
-     */
-    private static boolean sUsingHGPeerQueue = true;
-    /**
-     * When true, invokeLater sends FigurePeer runnables to invokeLaterToInvokeWait, which throws,
-     * so setting this flag makes every later figure call fail.
-     */
-    private static boolean sMakingFigureCallSynchronous = false;
+     * while false it posts straight to the event dispatch thread.  FigurePeer runnables are
+     * neither batched nor posted while sMakingFigureCallSynchronous is true.
+     * Volatile because invokeLater may read it on the event dispatch thread.
+     */
+    private static volatile boolean sUsingHGPeerQueue = true;
+    /**
+     * When true, invokeLater sends FigurePeer runnables to invokeLaterToInvokeWait, so they have
+     * finished by the time invokeLater returns.
+     * Volatile because invokeLater may read it on the event dispatch thread.
+     */
+    private static volatile boolean sMakingFigureCallSynchronous = false;
     /**
      * Created once at class load; every queue, flush and echo call in this class goes through this
      * one instance.
@@ -64,7 +67,7 @@
 
     /**
      * Queues the runnable as a synchronous event, after (optionally) flushing the HG peer queue.
-     * The waitState argument is not used.
+     * The waitState argument is not used and may be null, as it is for synchronous figure calls.
      */
     public static void invokeAndWaitWithYield(Runnable r, WaitStatusProvider waitState, boolean flush)
     {
@@ -79,29 +82,44 @@
     }
 
     /**
-     * Queue a runnable to be executed on the java event dispatch thread
+     * Queue a runnable to be executed on the java event dispatch thread.  While figure calls are
+     * synchronous, a FigurePeer runnable has finished by the time this method returns.
      */
     public static void invokeLater(HGPeerRunnable runnable)
     {
+        // Read once, so the thread check and the routing below agree on the mode.
+        final boolean usingQueue = sUsingHGPeerQueue;
+
+        // In queue mode work must come from the MATLAB thread, synchronous figure calls included;
+        // calling from the event dispatch thread is treated as a programming error and raises an
+        // Error rather than an exception.
+        if (usingQueue && SwingUtilities.isEventDispatchThread()) {
+            throw new Error("Must call HG invokeLater from MATLAB thread");
+        }
+
         // This test comes before the queue test, so a FigurePeer runnable is routed here whichever
         // queue mode is set.
         if (sMakingFigureCallSynchronous && runnable.getHGPeer() instanceof FigurePeer) {
             invokeLaterToInvokeWait(runnable);
-        } else if (sUsingHGPeerQueue) {
-            // Queued work must come from the MATLAB thread; adding from the event dispatch thread
-            // is treated as a programming error and raises an Error rather than an exception.
-            if (SwingUtilities.isEventDispatchThread()) {
-                throw new Error("Must call HG invokeLater from MATLAB thread");
-            } else {
-                sHGPeerQueue.add(runnable);
-            }
+        } else if (usingQueue) {
+            sHGPeerQueue.add(runnable);
         } else {
             SwingUtilities.invokeLater(runnable);
         }
     }
 
+    /**
+     * Runs the runnable on the event dispatch thread and returns once it has run.
+     */
     private static void invokeLaterToInvokeWait(HGPeerRunnable runnable) {
-        throw new Error("Method deprecated\n");
+        if (SwingUtilities.isEventDispatchThread()) {
+            // This thread cannot wait for itself, so the runnable runs inline.  invokeLater only
+            // lets this thread through when the peer queue is off.
+            runnable.run();
+        } else {
+            // Flushes first so that earlier queued peer work runs before the figure call.
+            invokeAndWaitWithYield(runnable, null, true);
+        }
     }
 
     /**
@@ -129,6 +147,10 @@
         }
     }
 
+    /**
+     * Choose whether invokeLater finishes FigurePeer runnables before it returns (true) or treats
+     * them like those of any other peer (false, the default).
+     */
     public static void setMakingFigureCallSynchronous(boolean usingSynchronous)
     {
         if (sMakingFigureCallSynchronous != usingSynchronous) {
